The store description screen throws away typing without warning. Pressing the top bar's left button, or the system back key, closes the screen at once, so a long description the user has been editing is lost if they tap the wrong button or forget to save. When the box still holds what the screen opened with, leaving should stay instant. When the text really differs, the user should first be asked whether to discard it, and be able to cancel and keep editing. A successful save must still close the screen without any question.

Today the screen has three ways to close. The left button of the top bar calls finish() directly inside leftBtnClick. The system back key is not overridden here, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. The only other path that closes the screen is the successful reply in modifyUserInfo, where error_code 0 leads to finish(). Neither of the leaving paths looks at shop_desc_content_et, so whatever the user typed is dropped silently.

The fix is to decide, at the moment of leaving, whether the box holds something different from what arrived in the shop_desc extra. If it does not, the screen closes exactly as now. If it does, a dialog asks whether to discard. "Discard" finishes and "cancel" dismisses the dialog and leaves the text and cursor where they were. Both leaving paths have to go through the same check, or the back key would become an easy way around the prompt. So leftBtnClick and a new onBackPressed override both call one helper.

How to compare matters. submit() sends shop_desc_content_et.getText().toString().trim(), so what would be saved is the trimmed text. I compare the trimmed current text against the trimmed original. That way adding a trailing space, which would not change what the server stores, does not trigger a prompt. The original can be null when the extra is missing. setText(null) on an EditText shows an empty box, so I treat a null shop_desc as an empty string before trimming. Otherwise an untouched empty box would count as changed.

Some examples. If shop_desc is "老店" and the user appends "新开", the current trimmed text is "老店新开". Under the present lines the left button closes at once and the addition is lost. Under the new lines the comparison is unequal and the dialog appears. If the user deletes "新开" again, so the box reads "老店", or leaves "老店 " with a trailing space, both sides trim to "老店" and the screen closes with no question. If shop_desc is null and the box is still empty, both sides are "" and nothing is asked.

I thought about tracking a dirty flag with a TextWatcher on shop_desc_content_et instead. It would flag a change as soon as the user types and deletes a character, even though the content ends up identical. It would also need care so that the setText in initView does not set the flag itself. Comparing values at leave time is simpler and matches what the user would actually lose.

I also considered making submit() skip the request when nothing changed. That is a separate behaviour change: the server's toast would no longer appear for an unchanged save. It is not what this task asks, so submit() and modifyUserInfo stay as they are.

The successful save must not prompt. The onSuccess handler calls finish() directly, not onBackPressed or the new helper, so after error_code 0 the screen closes even though the box differs from the original shop_desc. When the reply carries a non-zero error_code, the screen stays open as before. If the user then leaves, they are asked, which is right, since the save did not happen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform the file already builds on, and it needs two new imports. The builder takes this rather than the inherited context field. Both are the activity, probably, but this is guaranteed to be an activity context, which a dialog needs. There are no string resources for this text, and adding R.string entries would touch other files, so the title, message and button labels are written inline in Chinese to match the app's audience. The negative button gets a null listener, which simply dismisses the dialog. In onBackPressed I call the helper instead of super.onBackPressed(). When nothing changed the helper calls finish(), the same thing leftBtnClick did before. BaseActivity probably does nothing special on back beyond that, but that still has to be checked.

The header comment currently speaks only of the save path closing the screen. I extend it with one sentence about leaving with unsaved text. The onSuccess comment, that only error_code 0 closes the screen, is still true of the reply handling, so it stays.

A test should pin down four cases. First, an unchanged box closes on both the left button and back with no dialog. Second, a changed box shows the dialog on both paths. Third, choosing cancel keeps the activity alive with the edited text intact. Fourth, a whitespace-only difference or a null extra with an empty box does not prompt. A fifth case should check that a reply with error_code 0 finishes the activity without any dialog, even though the text differs from shop_desc.

@@ -2,10 +2,14 @@
  * Edits the store description. The current text arrives as the shop_desc extra and is shown with
  * the cursor at its end; the top bar's right button trims it and sends it as store_desc in a PUT
  * to the profile endpoint. The screen closes only when the reply's error_code is 0; otherwise the
- * toast shows the server's message and the edit stays open.
+ * toast shows the server's message and the edit stays open. Leaving through the left button or the
+ * back key while the trimmed text differs from the one the screen opened with first asks whether
+ * to discard it.
  */
 package com.telsator.shouyi.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Selection;
 import android.text.Spannable;
 import android.widget.EditText;
@@ -52,12 +56,18 @@
 
             @Override
             public void leftBtnClick() {
-                finish();
+                leaveOrConfirm();
             }
         });
         // setText must come first so that the cursor can be placed after the loaded text.
         shop_desc_content_et.setText(shop_desc);
         setEditIndex(shop_desc_content_et);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the top bar's left button.
+        leaveOrConfirm();
     }
 
     private void setEditIndex(EditText et) {
@@ -69,6 +79,37 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+    }
+
+    /**
+     * Whether the box holds a description other than the one the screen opened with, compared
+     * trimmed, the way submit() sends it. A missing extra counts as an empty description.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = shop_desc == null ? "" : shop_desc.trim();
+        String current = shop_desc_content_et.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
